When registering a test account fails, the test dies with a bare ArrayIndexOutOfBoundsException, or with an IOException on an error status, and shows nothing the site said. A refused registration should fail the test with the HTTP status and the site's answer, so the cause is clear at once.

Today register posts the form and reads the whole body with a Scanner on c.getInputStream(). It then returns the second '|'-separated field. The comment admits the failure mode: an answer without a '|' throws ArrayIndexOutOfBoundsException, and the message is only an index. There is a worse path too. If the site answers with a status of 400 or above, HttpURLConnection's getInputStream throws an IOException before the body is read, and the site's explanation is lost. An empty success body is also a problem, because Scanner.next() throws NoSuchElementException. Several test classes call register to set up accounts, for example "taken", "vip" or "reader". When one of these setups goes wrong, the failure points at the helper and not at the cause.

I want register to check what it got and fail on purpose. It should read the status first and take the body from getErrorStream when the status is 400 or more. It should guard the Scanner with hasNext, so an empty or missing body becomes "". A failure is then an AssertionError that names the account, the status and the raw answer. An AssertionError fits these tests: idleUntil already reports a missed condition this way, and JUnit shows it as a plain failure. I considered catching the exceptions around the existing lines. But by then the error body has not been read, so the site's text would still be missing.

Some edge cases. getErrorStream may return null when there is no body, so that gives an empty answer. An answer of "ok|" splits to a single field and now fails clearly instead of with an index error. An error status fails even if its body happens to contain a '|', so an error text is never returned as a uid. Successful registrations behave exactly as before. Callers keep the same signature and the same return value, and only the exception type and message of a failure change. The class needs an import of java.io.InputStream, and the javadoc and the split comment have to describe the new failure.

Examples: a 200 with "ok|17" returns "17" before and after. A 200 with "taken" used to throw ArrayIndexOutOfBoundsException; now it throws "register taken failed (HTTP 200): taken". A 409 with body "exists" used to throw an IOException with no body; now it reports "(HTTP 409): exists". A test should pin down both the success case and the message of a refused name.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +57,10 @@
 		CookieManager.getInstance().removeAllCookie();
 	}
 
-	/** Registers an account on the site (as the register screen does) and returns its uid. */
+	/**
+	 * Registers an account on the site (as the register screen does) and returns its uid; a
+	 * refused registration fails the test with the HTTP status and the site's answer.
+	 */
 	protected static String register(String name, String pass) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"http://wap.novelsite.example/user/regest").openConnection();
@@ -64,11 +68,24 @@
 		OutputStream out = c.getOutputStream();
 		out.write(("username=" + name + "&pass=" + pass + "&repass=" + pass).getBytes("UTF-8"));
 		out.close();
-		// The \A delimiter makes next() return the whole response body as one token.
-		String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// An error status leaves the body in the error stream; getInputStream would throw instead.
+		int status = c.getResponseCode();
+		InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = "";
+		if (body != null) {
+			// The \A delimiter makes next() return the whole response body as one token.
+			Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+			if (scanner.hasNext()) {
+				answer = scanner.next();
+			}
+		}
 		// The answer is split on '|' and the uid is the second field; for example, "ok|17" yields
-		// "17". An answer without a '|' throws ArrayIndexOutOfBoundsException.
-		return answer.split("\\|")[1];
+		// "17". An error status or an answer without a uid fails with the status and the answer.
+		String[] fields = answer.split("\\|");
+		if (status >= 400 || fields.length < 2) {
+			throw new AssertionError("register " + name + " failed (HTTP " + status + "): " + answer);
+		}
+		return fields[1];
 	}
 
 	/** The session a login leaves: the site cookies and AppManager. */
